Picking the participants of a new group is awkward as soon as there are more than a handful of active clients. The list is one long column of checkboxes in a small scroll area, with no way to find a name other than scrolling, no way to check or clear many boxes at once, and no indication of how many are checked. The dialog should offer a search that narrows the list by name. It should also let the user check or clear everything currently shown and show a running count. Selections must survive filtering.

The new group dialog builds its participant list with createTeilnehmerPanel. That method walks dbconnector.getClients() and adds one JCheckBox per client that is either already a participant or not abgeschlossen. Each box is labelled with k.getFullName(). The boxes go into a vertical BoxLayout panel inside a JScrollPane with a preferred size of 350 by 120. For a new group the participant list is empty, so every active client appears unchecked. A 120 pixel viewport shows only a few rows. Finding a particular client means scrolling and reading every label. Adding ten people means ten separate clicks spread over a scrolled list, and nothing tells the user how many are checked before pressing "Gruppe anlegen".

The cause is that the list is a bare scroll pane with nothing around it. Nothing is wrong with how checkboxes are created, matched against teilnehmer, or collected by getSelectedClients. That part stays exactly as it is. What is missing is a control layer around the list. I want to add that layer without changing what createTeilnehmerPanel returns.

I keep createTeilnehmerPanel's signature and JScrollPane return type untouched on purpose. It is a package-level helper, and the group overview window very probably calls it the same way, since that window already pairs a checkboxen map with getSelectedClients. Returning a JPanel from it instead would break that caller. So I add a second static helper, createFilterbaresTeilnehmerPanel, with the same parameters. It calls createTeilnehmerPanel and wraps the result in a BorderLayout panel. A search JTextField goes in the north, the scroll pane in the centre, and a small FlowLayout row in the south holds "Alle", "Keine" and a count label. initialize then passes this wrapper to addRow for row 2 instead of the bare scroll pane. Other windows can adopt it later, but they do not have to.

Filtering must only hide checkboxes, never uncheck them. getSelectedClients iterates the whole checkboxen map and asks isSelected, regardless of visibility. So a client checked before the filter is narrowed is still returned when the group is created. That is what users expect: they type one name, check it, type the next, check it, and all of them end up in the group. The filter is done with setVisible on each box. BoxLayout treats invisible children as zero size, so the list collapses to the matches without being rebuilt. Rebuilding the panel would have meant new checkbox objects and a remapped checkboxen map, which is exactly the state I don't want to disturb. After toggling visibility I call revalidate and repaint on the viewport's view component, so the scroll pane recomputes its extent.

Matching uses the checkbox text, which is the client's full name, lowercased and compared by contains against the trimmed, lowercased search text. An empty or whitespace-only search shows everything. Case does not matter. A fragment of either first or last name finds the client, since the full name contains both.

"Alle" and "Keine" act only on the visible boxes. That turns them into useful tools together with the filter. The user can narrow to a fragment and check all matches at once, or clear only those. With an empty filter they behave as a true select-all and select-none. I considered making them act on every box regardless of the filter. That would quietly clear selections the user cannot see, which defeats the point of keeping hidden selections.

The count label reads "ausgewählt: X von N". X is the size of getSelectedClients and N is the size of the map. So the count includes checked boxes that the filter currently hides, which tells the user their earlier picks are still there. I keep it current with a single ItemListener attached to every checkbox in the map. JCheckBox fires an ItemEvent on programmatic setSelected calls too, so the "Alle"/"Keine" buttons and the Enter shortcut update the label without separate calls. The label is also filled once right after the listeners are attached, so a list with pre-checked participants starts with the right number.

Attaching the listener to every box in checkboxen means the map should hold only the boxes of this list. That holds in initialize, which creates a fresh LinkedHashMap right before the call. I say so in the method's Javadoc rather than adding code to separate the entries.

I also add a keyboard shortcut because it fits the type-a-name workflow. Pressing Enter in the search field, while the search text is non-empty and exactly one checkbox is visible, checks that box and clears the field. Clearing the field fires the document listener, so the full list comes back ready for the next name. A small helper, getEinzigerTreffer, returns the only visible box, or null when none or more than one are visible. With zero or several matches, Enter does nothing. The non-empty guard matters: without it, a database with a single active client would have that client checked by an Enter press in an empty field. The filter runs synchronously from the DocumentListener on every insert and remove, so by the time Enter is handled, visibility already reflects the typed text.

The buttons for "Alle" and "Keine" are plain JButtons, not made with addButton. addButton forces a 200 by 30 preferred size meant for the dialog's main action row, which would make the small selection row wider than the list itself. Neither helper touches the shared GridBagConstraints, since everything inside the wrapper uses its own BorderLayout and FlowLayout. The GridBag behaviour of addRow and the following addButtonPanel stays as it is.

Two comments become incomplete and need mending. The comment above the participant row mentions only pre-checking and leaving out abgeschlossen clients; it should also say that the search hides boxes without unchecking them. The comment in the "Gruppe anlegen" handler says only the name is validated and an empty selection makes a group without participants. Both stay true, but it should add that boxes hidden by the search still count. The file's opening comment and the class Javadoc describe the dialog as a name plus a checkbox list, so I extend both to mention the search, and the class Javadoc also the selection buttons.

Here is a concrete case. Take three active clients, two whose full names contain "berg" and one that does not. Today the user scrolls through all three and clicks. With the new panel, typing "Berg" leaves two boxes visible and the label still reads "ausgewählt: 0 von 3". Pressing "Alle" checks both, and the label becomes "ausgewählt: 2 von 3". Clearing the field shows all three again with the two still checked. "Gruppe anlegen" then passes those two, in list order, to new Gruppe through getSelectedClients, exactly as if they had been clicked by hand.

A second case covers the Enter shortcut. Typing a fragment that matches only the third client and pressing Enter checks that box and empties the field. The label reads "ausgewählt: 3 von 3". Typing a fragment that matches two clients and pressing Enter changes nothing, because getEinzigerTreffer returns null.

A test should pin down that filtering never changes isSelected on any box, and that getSelectedClients returns hidden checked clients. It should check that "Keine" with an active filter leaves hidden boxes checked and that the count label follows setSelected calls. It should also cover Enter: it acts only with exactly one visible match and a non-empty search, and it does nothing on an empty field even with a single client. Finally, createTeilnehmerPanel on its own must still return the same JScrollPane with the same boxes and pre-checked state as before.

@@ -4,7 +4,9 @@
  * helper mutates the caller's single GridBagConstraints object and sets only the fields it needs,
  * so values such as fill and weightx carry over from one call to the next. The validators show an
  * error dialog themselves and return a boolean, so callers can chain them with && and only the
- * first problem is reported.
+ * first problem is reported. The participant list can be narrowed by a search field; hiding a
+ * checkbox never clears it, so a checked client that is filtered out still counts and is still
+ * returned by getSelectedClients.
  */
 package ui;
 
@@ -13,10 +15,12 @@
 import dataobjects.termintraeger.Gruppe;
 import dataobjects.termintraeger.Klient;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,9 +43,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Neue Gruppe: Name und TeilnehmerInnen aus den aktiven KlientInnen. Enthält auch die
+ * Neue Gruppe: Name und TeilnehmerInnen aus den aktiven KlientInnen, mit Suchfeld, Alle/Keine-Knöpfen
+ * und Zähler für die Auswahl. Enthält auch die
  * Formular-Hilfen der anderen Gruppenfenster.
  */
 public class NewGroupPopup extends JDialog {
@@ -64,15 +73,16 @@
 		// chosen clients in the order they are listed.
 		Map<JCheckBox, Klient> checkboxen = new LinkedHashMap<>();
 		// With an empty participant list no box is pre-checked, and clients marked abgeschlossen
-		// are left out.
-		addRow(getContentPane(), topc, 2, "TeilnehmerInnen:", createTeilnehmerPanel(dbconnector, new ArrayList<Klient>(), checkboxen));
+		// are left out. The search field above the list only hides checkboxes, it never unchecks
+		// them.
+		addRow(getContentPane(), topc, 2, "TeilnehmerInnen:", createFilterbaresTeilnehmerPanel(dbconnector, new ArrayList<Klient>(), checkboxen));
 
 		JPanel buttonpanel = addButtonPanel(getContentPane(), topc, 3);
 		addButton(buttonpanel, "Gruppe anlegen").addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Only the name is validated; an empty selection creates a group without
-				// participants.
+				// participants, and checked clients hidden by the search still count.
 				if (isNameKorrekt(NewGroupPopup.this, namebox.getText())) {
 					dbconnector.newGroup(new Gruppe(null, namebox.getText(), getSelectedClients(checkboxen), false));
 					dispose();
@@ -173,6 +183,85 @@
 		return pane;
 	}
 
+	/**
+	 * Wraps the list from createTeilnehmerPanel with a search field above it and a row below it
+	 * holding "Alle" and "Keine" buttons and a count of the checked boxes. The search only hides
+	 * checkboxes, so checked clients stay checked and are still returned by getSelectedClients.
+	 * The counter listens to every checkbox in checkboxen, so the map should hold only this list.
+	 */
+	static JPanel createFilterbaresTeilnehmerPanel(DBConnector dbconnector, ArrayList<Klient> teilnehmer, final Map<JCheckBox, Klient> checkboxen) {
+		final JScrollPane pane = createTeilnehmerPanel(dbconnector, teilnehmer, checkboxen);
+		final JTextField suche = new JTextField();
+		suche.setToolTipText("Namen eingeben, um die Liste einzuschränken; Enter hakt einen einzelnen Treffer an");
+		final JLabel anzahl = new JLabel();
+
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.add(suche, BorderLayout.NORTH);
+		panel.add(pane, BorderLayout.CENTER);
+
+		// "Alle" und "Keine" wirken nur auf die gerade sichtbaren checkboxen
+		JPanel auswahlpanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		JButton alle = new JButton("Alle");
+		alle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSichtbareAusgewaehlt(checkboxen, true);
+			}
+		});
+		JButton keine = new JButton("Keine");
+		keine.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSichtbareAusgewaehlt(checkboxen, false);
+			}
+		});
+		auswahlpanel.add(alle);
+		auswahlpanel.add(keine);
+		auswahlpanel.add(anzahl);
+		panel.add(auswahlpanel, BorderLayout.SOUTH);
+
+		// setSelected löst ebenfalls ein ItemEvent aus, daher zählt der zähler auch die knöpfe mit
+		ItemListener zaehler = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateAnzahl(anzahl, checkboxen);
+			}
+		};
+		for (JCheckBox checkbox : checkboxen.keySet()) {
+			checkbox.addItemListener(zaehler);
+		}
+		updateAnzahl(anzahl, checkboxen);
+
+		suche.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTeilnehmer(pane, checkboxen, suche.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTeilnehmer(pane, checkboxen, suche.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterTeilnehmer(pane, checkboxen, suche.getText());
+			}
+		});
+		// Enter im suchfeld hakt den einzigen treffer an und leert das feld für den nächsten namen
+		suche.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JCheckBox treffer = getEinzigerTreffer(checkboxen);
+				if (!suche.getText().trim().isEmpty() && treffer != null) {
+					treffer.setSelected(true);
+					suche.setText("");
+				}
+			}
+		});
+		return panel;
+	}
+
 	static ArrayList<Klient> getSelectedClients(Map<JCheckBox, Klient> checkboxen) {
 		ArrayList<Klient> selected = new ArrayList<>();
 		for (Map.Entry<JCheckBox, Klient> eintrag : checkboxen.entrySet()) {
@@ -181,6 +270,46 @@
 			}
 		}
 		return selected;
+	}
+
+	// blendet checkboxen aus, deren name den suchtext nicht enthält; groß-/kleinschreibung egal
+	static void filterTeilnehmer(JScrollPane pane, Map<JCheckBox, Klient> checkboxen, String suchtext) {
+		String muster = suchtext.trim().toLowerCase();
+		for (JCheckBox checkbox : checkboxen.keySet()) {
+			// Only visibility changes; the selected state of hidden boxes is kept.
+			checkbox.setVisible(muster.isEmpty() || checkbox.getText().toLowerCase().contains(muster));
+		}
+		Component liste = pane.getViewport().getView();
+		liste.revalidate();
+		liste.repaint();
+	}
+
+	// hakt alle sichtbaren checkboxen an oder ab, ausgeblendete bleiben wie sie sind
+	static void setSichtbareAusgewaehlt(Map<JCheckBox, Klient> checkboxen, boolean ausgewaehlt) {
+		for (JCheckBox checkbox : checkboxen.keySet()) {
+			if (checkbox.isVisible()) {
+				checkbox.setSelected(ausgewaehlt);
+			}
+		}
+	}
+
+	// die einzige sichtbare checkbox, oder null bei keinem oder mehreren treffern
+	static JCheckBox getEinzigerTreffer(Map<JCheckBox, Klient> checkboxen) {
+		JCheckBox treffer = null;
+		for (JCheckBox checkbox : checkboxen.keySet()) {
+			if (checkbox.isVisible()) {
+				if (treffer != null) {
+					return null;
+				}
+				treffer = checkbox;
+			}
+		}
+		return treffer;
+	}
+
+	// zählt auch angehakte checkboxen mit, die gerade ausgeblendet sind
+	static void updateAnzahl(JLabel anzahl, Map<JCheckBox, Klient> checkboxen) {
+		anzahl.setText("ausgewählt: " + getSelectedClients(checkboxen).size() + " von " + checkboxen.size());
 	}
 
 	/**
